A reward cell knows only two conditions, signed or not, but the sign-in screen needs three: not yet eligible, ready to claim, and already claimed. Today a reward that was already taken still behaves as claimable: its icon tap goes straight to the claim listener again. There is also no way to move a cell to a new condition after a claim without rebinding every text and the icon.

The cell should support a distinct "already claimed" condition that keeps the signed look but only tells the user the reward is taken. It should also be possible to change a cell's condition later. Existing callers that pass true or false must keep today's behaviour exactly.

Today the cell is driven by a single boolean. In bind, isSigned hides or shows dayText and picks the amount colour, "#f86254" when signed and "#e6e6e6" otherwise. bind also installs a new anonymous View.OnClickListener on the icon. That listener captures isSigned and day. When signed, it calls clickListener.onClick(). Otherwise it toasts "当月签到" + day + "可领取". Every bind allocates a fresh handler, and the only way to change how a cell behaves is to call bind again with all five arguments.

The activity that uses this view already distinguishes three situations through the status text. "无资格" goes with false. "已领取" and "可抽奖" both go with true. So the seven-day cell, bound with true and "已领取", still routes its tap into the claim listener even though the reward is gone. Any protection against a double claim has to live in the activity's listener. The boolean cannot express the difference the caller is already trying to make.

I want an explicit reward state with three values: LOCKED, CLAIMABLE and CLAIMED. It will be a public nested enum, State, because callers must name it. A new overload, bind(State, int, String, String, String), fills the texts and icon. The existing boolean bind stays with the same signature and delegates: true maps to CLAIMABLE and false maps to LOCKED. With that mapping, every existing call keeps its current styling and tap behaviour. An ordinary overload on the first parameter type compiles cleanly because boolean and an enum never collide.

I also want a setState method, so a cell can be switched to CLAIMED after a successful claim without re-supplying the image and texts, plus a getState accessor. setState owns the styling. LOCKED shows the day label with the muted colour. CLAIMABLE and CLAIMED hide it and use the highlight colour, matching what a signed cell looks like today. The status text stays the caller's responsibility, because its wording varies per reward ("已领取" versus "可抽奖") and the cell has no basis for inventing it.

For the tap handling, I move the listener into init and install it once. It reads the current state and day fields instead of captured finals, so setState takes effect on the next tap without reinstalling anything. One alternative is to keep re-creating the listener in bind. That approach would not pick up a later setState unless setState also rebuilt the listener. Reading fields is simpler, and it removes the per-bind allocation. I also considered making ClickListener report the state. That would break every existing implementation of the interface, so ClickListener stays as it is.

Moving the listener into init has one edge case. Before the first bind, the old code had no listener at all, so a tap did nothing. A listener reading a default LOCKED state would instead toast "当月签到null可领取". To avoid that, state starts as null and the handler returns early while it is null, which keeps the pre-bind tap silent. getState returns null until the first bind, which I document. The two colours become static constants so they are parsed once rather than on every bind. Their values are unchanged.

For CLAIMED, the tap shows a short toast saying the reward is already taken ("奖励已领取") through the same BaseApp.showToast call the locked branch uses. It does not call the listener. CLAIMABLE still calls clickListener.onClick() directly, so the existing requirement stands: setClickListener must be called before a claimable cell is tapped. I keep the comment that says so, reworded from "signed" to "claimable". I am deliberately not adding a null check here. That would change nothing about the feature and would hide a wiring mistake.

Two worked examples. First, giftFourteen.bind(false, R.drawable.dailingqu_gift, "14天", "无资格", "幸运抽奖x2"). Today this shows the day label, uses "#e6e6e6", and a tap toasts "当月签到14天可领取". Under the new code it maps to LOCKED, sets day to "14天", shows the label with the muted colour, and the tap produces the same toast. Second, giftSeven.bind(true, R.drawable.seven_gift, "7天", "已领取", "奖励10工币"). Today a tap calls the claim listener. With the boolean bind it still maps to CLAIMABLE and still calls it. If the caller instead uses bind(State.CLAIMED, ...) or later calls setState(State.CLAIMED), the label stays hidden, the amount stays "#f86254", and the tap only toasts "奖励已领取".

Other comments must follow the change. The file header describes the boolean-driven styling and the two tap outcomes, so it needs to describe three states. The javadoc on bind talks about "the signed flag" and says each bind replaces the previous handler, which becomes false once the handler is installed once in init. I split that javadoc between the compatibility overload and the new one. No new imports are needed, since the enum is nested and Color, View and BaseApp are already imported.

A test should pin down several things. The boolean overload must produce exactly the old visibility, colour and tap outcome for both values. CLAIMED must never reach the ClickListener. setState after a bind must change the styling and the tap result without touching the texts. A tap before any bind must do nothing.

@@ -1,8 +1,10 @@
 /*
  * A composite view for one sign-in reward cell, with a day label, an icon, a status text and an
  * amount. It inflates its layout into itself once, in construction. bind() then fills the cell and
- * picks its styling from the signed flag. Taps on the icon either go to the registered
- * ClickListener or show a toast naming the required sign-in day.
+ * picks its styling from the cell's state: locked, claimable or already claimed. Taps on the icon
+ * go to the registered ClickListener for a claimable cell, show a toast naming the required
+ * sign-in day for a locked cell, and show a toast saying the reward is taken for a claimed cell.
+ * setState() moves a bound cell to another state without filling it again.
  */
 package com.dalvario.dgq.sign.weight;
 
@@ -24,6 +26,11 @@
 	private ImageView icon;
 	private TextView moneyText;
 	private ClickListener clickListener;
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#f86254");
+	private static final int COLOR_MUTED = Color.parseColor("#e6e6e6");
+	// null until the first bind, so a tap before that does nothing.
+	private State state;
+	private String day;
 
 	public CombinationGift(Context context) {
 		this(context, null);
@@ -48,39 +55,77 @@
 		icon = (ImageView) view.findViewById(R.id.iv_img);
 		statusText = (TextView) view.findViewById(R.id.tv_status);
 		moneyText = (TextView) view.findViewById(R.id.tv_money);
+		// Installed once; it reads the current state and day, so setState() takes effect on the
+		// next tap.
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state == null) {
+					return;
+				}
+				switch (state) {
+				case CLAIMABLE:
+					// setClickListener must have been called before a claimable cell's icon is
+					// tapped, because the listener is invoked directly.
+					clickListener.onClick();
+					break;
+				case CLAIMED:
+					BaseApp.showToast((CharSequence) "奖励已领取");
+					break;
+				default:
+					BaseApp.showToast((CharSequence) ("当月签到" + day + "可领取"));
+					break;
+				}
+			}
+		});
 	}
 
 	/**
-	 * The signed flag controls three things: whether the day label is hidden, whether the amount
-	 * uses the highlight or the muted colour, and what an icon tap does. day and isSigned are
-	 * captured by the click handler, so each bind replaces the previous handler.
+	 * Kept for callers that only know whether the day is signed: a signed cell becomes
+	 * CLAIMABLE and an unsigned one LOCKED.
 	 */
 	public void bind(final boolean isSigned, int img, final String day,
 			String status, String money) {
-		if (isSigned) {
-			dayText.setVisibility(View.GONE);
-			moneyText.setTextColor(Color.parseColor("#f86254"));
-		} else {
-			dayText.setVisibility(View.VISIBLE);
-			moneyText.setTextColor(Color.parseColor("#e6e6e6"));
-		}
+		bind(isSigned ? State.CLAIMABLE : State.LOCKED, img, day, status, money);
+	}
+
+	/**
+	 * Fills the cell and applies the given state. The state controls three things: whether the
+	 * day label is hidden, whether the amount uses the highlight or the muted colour, and what an
+	 * icon tap does.
+	 */
+	public void bind(State state, int img, String day, String status, String money) {
+		this.day = day;
 		dayText.setText(day);
 		icon.setImageResource(img);
 		statusText.setText(status);
 		moneyText.setText(money);
-		icon.setOnClickListener(new View.OnClickListener() {
+		setState(state);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// setClickListener must have been called before a signed cell's icon is tapped,
-				// because the listener is invoked directly.
-				if (isSigned) {
-					clickListener.onClick();
-				} else {
-					BaseApp.showToast((CharSequence) ("当月签到" + day + "可领取"));
-				}
-			}
-		});
+	/**
+	 * Switches the cell to another state, for example to CLAIMED once the reward is taken,
+	 * without filling the icon and texts again. The status text is left to the caller. A locked
+	 * cell shows the day and the muted amount; claimable and claimed cells hide the day and
+	 * highlight the amount.
+	 */
+	public void setState(State state) {
+		this.state = state;
+		if (state == State.LOCKED) {
+			dayText.setVisibility(View.VISIBLE);
+			moneyText.setTextColor(COLOR_MUTED);
+		} else {
+			dayText.setVisibility(View.GONE);
+			moneyText.setTextColor(COLOR_HIGHLIGHT);
+		}
+	}
+
+	/**
+	 * The state applied by the last bind or setState, or null before the first bind.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -90,4 +135,14 @@
 	public interface ClickListener {
 		public void onClick();
 	}
+
+	/** The reward states a cell can show. */
+	public enum State {
+		/** The required sign-in day is not reached yet; a tap names the day. */
+		LOCKED,
+		/** The day is reached and the reward can be taken; a tap goes to the ClickListener. */
+		CLAIMABLE,
+		/** The reward is already taken; a tap only says so. */
+		CLAIMED
+	}
 }
